The push and in-app message tests accept too much. The opt-in test looks at the first notification's title and afterwards only counts notifications, so a suppressed push turning up late in place of the new one would pass. The text of a push is never checked. The deep link test never establishes that the app starts on another screen, and no test covers a push that has no link. The in-app message test also accepts a dialog that has already closed. Please tighten these tests so that each one fails when the behaviour it is named after breaks.

The opt-in test is the strongest of the push tests, but it goes vague where it matters. For the first push it checks the title and the channel. After the switch goes off it sends "Abpfiff" and expects one notification, and after the switch goes on again it sends "Anstoß" and expects two. Those numbers are right, but they do not say which pushes are on display.

The weak point is the last count. Suppose the library holds "Abpfiff" back while push is off, releases it once push is on, and loses "Anstoß". The shown titles are then "Anpfiff" and "Abpfiff", the size is 2, and the present assertion passes although opt-out and opt-in are both broken. Comparing titles gives a sorted list of "Abpfiff" and "Anpfiff" against the expected "Anpfiff" and "Anstoß", which fails and names the wrong push in the message.

So I want a small helper, shownTitles, on top of shownPushes. It sorts the titles, because I do not want the test to depend on the order in which the shadow notification manager returns its notifications. Sorting a list is better here than building a set, since a push displayed twice stays visible as a duplicate. Comparing the whole list also covers everything the size comparison covers, so no check is lost.

The switch itself deserves a check after each click. At present the test asserts isChecked only once, before the first push, and then trusts performClick. If a click had no effect, the failure would show up as an unexpected notification, which points at the library instead of the switch. Asserting the checked state right after each click separates the two causes.

The message text is the next gap. The push helper always fills the msg extra with the title followed by ": Details in der App", and the test reads back only EXTRA_TITLE. A notification with an empty body would pass. I could compare against that built-in text, but since it begins with the title, a dedicated text makes a mix-up of the two fields easier to recognise.

For that reason push gets an optional message parameter whose default is the text it builds today. Placing it after link keeps the positional call with a title and a link valid, and calls with only a title still send the same extras. The first push of the opt-in test passes "Das Spiel in der Arena läuft" and expects that text under EXTRA_TEXT. I read it as a CharSequence and convert it, because Android allows styled text in that field. The library probably puts msg there, as it does with title for EXTRA_TITLE; the first run has to confirm this.

The channel is currently checked for the first notification only. Once push has been off and on again, the app's channel setting should still apply, and a push that falls back to some other channel would go unnoticed. At the end of the test I compare the distinct channel ids of all shown pushes with the id of the first one. The first id is already tied to the app's string resource by the existing assertion, so this needs no second lookup.

The deep link test waits until the current destination is settingsPushFragment, but it never establishes where the app was before. If the app were on that screen already, the wait would pass at once without the link doing anything. I fetch the navigation controller before the push and assert that the destination is a different one. The push and the wait after it stay as they are.

That test also has no counterpart. The helper puts the com.batch payload on the intent only if a link is given, and nothing checks that a push without it leaves the user alone. An app that jumped to the push settings on every push would satisfy the link test. A new test sends a push with the same title, "Neue Mitteilungen", and no link, so the payload is the only difference between the two cases, and it expects the destination to be the same as before.

A test that something does not happen needs enough time for it to happen. The link test polls with waitUntil, which suggests that the navigation may not be finished when push returns. The new test therefore runs the main looper for two more seconds before it compares destinations. This is looper time and not a real sleep, so it should cost little. I read the starting destination with a non-null assertion, because otherwise two missing destinations would compare as equal.

The in-app message test has a similar problem with timing in the other direction. It searches ShadowDialog.getShownDialogs for the body text, and that list also keeps dialogs that were shown and then dismissed. If the app closed the message again immediately, the wait would still succeed. I want to count only dialogs whose isShowing is true, and the helper dialogsShowing does that for a given text.

With that helper the test can check both sides of the arrival. Before onInAppMessageReady the count for "Heute Stadionführungen ab 10 Uhr" must be 0, then the wait runs until it is above 0, and afterwards it must be exactly 1. Under the present code a message that opens two dialogs passes, because any stops at the first match; the new count of 2 fails. I do not assert the title "Willkommen", because whether the dialog displays it is a separate question that this test does not raise today.

What remains is bookkeeping. The comment at the top says that the opt-in test counts notifications, which is no longer accurate once it compares titles, so it has to describe the new checks. assertFalse and assertNotEquals need imports from JUnit, which the tests already use. Everything else relies on Robolectric and Android calls of the kind already used here, and the new helpers are private to the test class, so no other test is affected.

@@ -2,8 +2,9 @@
  * Checks push and in-app messaging through the Batch library as the app wires it. push hands the
  * library an intent shaped like a received push, optionally with a deep link in its payload.
  * shownPushes reads back every notification the shadow NotificationManager holds. The opt-in test
- * has to pass the consent dialogs before the switch appears, then counts notifications as the
- * switch turns push off and on.
+ * has to pass the consent dialogs before the switch appears, then compares the titles of the
+ * shown notifications as the switch turns push off and on. The link and in-app tests also check
+ * the state before the push or message arrives, so they cannot pass on what was there already.
  */
 package de.dradatec.arenaapp.android
 
@@ -19,6 +20,8 @@
 import com.batch.android.BatchInAppMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +50,12 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Hands a push (as Batch's receiver gets it) to the Batch stand-in; [link] is the push's deep link. */
-    private fun push(title: String, link: String? = null) {
-        val intent = Intent().putExtra("title", title).putExtra("msg", "$title: Details in der App")
+    /**
+     * Hands a push (as Batch's receiver gets it) to the Batch stand-in; [link] is the push's deep link,
+     * [message] the text below its title.
+     */
+    private fun push(title: String, link: String? = null, message: String = "$title: Details in der App") {
+        val intent = Intent().putExtra("title", title).putExtra("msg", message)
         // The payload is a JSON object whose l key holds the link; a push without [link] carries
         // no payload.
         if (link != null) intent.putExtra("com.batch", "{\"l\":\"$link\"}")
@@ -60,6 +66,17 @@
 
     private fun shownPushes(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The titles of all shown pushes, sorted so that the order of the notifications does not matter. */
+    private fun shownTitles(): List<String> =
+        shownPushes().map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+
+    /**
+     * How many dialogs on screen contain [text]. The shadow also lists dialogs that were dismissed
+     * since, so those are left out.
+     */
+    private fun dialogsShowing(text: String): Int =
+        ShadowDialog.getShownDialogs().count { it.isShowing && text in Screens.texts(it.window!!.decorView) }
 
     @Test
     fun thePushSwitchOptsInAndOutAtBatch() {
@@ -86,43 +103,65 @@
         // the consent to the push service switched push on; the switch turns it off and on again
         assertTrue(switch.isChecked)
 
-        push("Anpfiff")
+        push("Anpfiff", message = "Das Spiel in der Arena läuft")
         val shown = shownPushes().single()
         assertEquals("Anpfiff", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Das Spiel in der Arena läuft", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The push lands in the app's default channel, whose name also comes from the app's
         // strings.
         assertEquals(main.getString(R.string.not_channel_default_id), shown.channelId)
         assertEquals(main.getString(R.string.not_channel_default_name),
             context.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId).name)
 
-        // With push off, the next push adds nothing, so the count stays at one.
+        // With push off, the next push adds nothing, so only the first one stays.
         switch.performClick()
+        assertFalse(switch.isChecked)
         push("Abpfiff")
-        assertEquals(1, shownPushes().size)
-        // With push on again, the third push is shown, making two in all.
+        assertEquals(listOf("Anpfiff"), shownTitles())
+        // With push on again, the third push is shown; the one sent in between stays away.
         switch.performClick()
+        assertTrue(switch.isChecked)
         push("Anstoß")
-        assertEquals(2, shownPushes().size)
+        assertEquals(listOf("Anpfiff", "Anstoß"), shownTitles())
+        // The app's channel still applies after opting out and in again.
+        assertEquals(listOf(shown.channelId), shownPushes().map { it.channelId }.distinct())
     }
 
     @Test
     fun aPushLinkOpensItsScreenInTheApp() {
         val main = SettingsSupport.startAtHome()
+        val nav = AppStart.navController(main)
+        // The app starts on another screen, so only the link can lead to the expected one.
+        assertNotEquals(R.id.settingsPushFragment, nav.currentDestination?.id)
         // The link's path leads to the push settings destination.
         push("Neue Mitteilungen", "fcbarena://arenaapp/notifications")
+        Screens.waitUntil("the linked screen") { nav.currentDestination?.id == R.id.settingsPushFragment }
+    }
+
+    @Test
+    fun aPushWithoutALinkLeavesTheScreenAsItIs() {
+        val main = SettingsSupport.startAtHome()
         val nav = AppStart.navController(main)
-        Screens.waitUntil("the linked screen") { nav.currentDestination?.id == R.id.settingsPushFragment }
+        val before = nav.currentDestination!!.id
+        // The title is that of the linked push, so the missing link is the only difference.
+        push("Neue Mitteilungen")
+        // Opening a screen can take a while; a wrong jump gets the time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, nav.currentDestination!!.id)
     }
 
     @Test
     fun anInAppMessageArrivingAtTheStartIsShown() {
         // Batch holds in-app messages back while the app starts; the home feed lets them show once it is there
         val main = AppStart.startOnline(wifi = true)
-        // The message reaches the library right after the start, and the wait passes once any
-        // shown dialog contains its body text.
-        Batch.Messaging.onInAppMessageReady(main, BatchInAppMessage("welcome", "Willkommen", "Heute Stadionführungen ab 10 Uhr"))
-        Screens.waitUntil("the in-app message") {
-            ShadowDialog.getShownDialogs().any { "Heute Stadionführungen ab 10 Uhr" in Screens.texts(it.window!!.decorView) }
-        }
+        val text = "Heute Stadionführungen ab 10 Uhr"
+        // No dialog has the text yet, so the one found below comes from the message.
+        assertEquals(0, dialogsShowing(text))
+        // The message reaches the library right after the start, and the wait passes once a
+        // dialog on screen contains its body text.
+        Batch.Messaging.onInAppMessageReady(main, BatchInAppMessage("welcome", "Willkommen", text))
+        Screens.waitUntil("the in-app message") { dialogsShowing(text) > 0 }
+        // One message opens one dialog.
+        assertEquals(1, dialogsShowing(text))
     }
 }
